A SeekBar with two-way bound progress pushes every intermediate step of a drag into the bound value. Where that value drives something expensive, such as a seek, a query or a save, one swipe sets it off dozens of times, and a layout has no way to ask for anything calmer. Let a layout opt in to having the bound value updated once, when the user lets go of the thumb. Changes made without dragging must still come through at once, the progress callback must still see every step, and existing layouts and callers must behave as they do now.

The listener installed by setSeekBarListeners treats every progress event alike. In onProgressChanged it runs the layout's progressChanged callback and then, if change is set, calls change.onChange(), which is the signal for two-way binding to read the progress back. Nothing there considers whether the user is in the middle of a drag, so the bound value follows the thumb through every position it passes.

The adapter already receives what it needs to do better, because the same listener object gets onStartTrackingTouch and onStopTrackingTouch. At present those two only forward to the start and stop callbacks. A layout author could drop two-way binding and copy the progress across in a stop callback, but that gives up the convenience the progressAttrChanged attribute exists for. The choice belongs in this adapter, as one more optional attribute beside the others.

I add android:updateProgressOnRelease, a boolean. The adapter is declared with requireAll = false, so a layout that does not mention it passes false, and false has to mean exactly today's behaviour. The name follows the android: prefix the other attributes here use, including those that are not platform attributes. The alternative of making release-time updates the default is out: a label bound to the same value as the bar probably relies on moving along with the thumb.

The tempting short version is to skip change.onChange() in onProgressChanged whenever the option is on and call it in onStopTrackingTouch instead. That loses updates. A SeekBar can be moved with arrow keys or by an accessibility action, and progress can be set from code, and none of those produce a start or stop event. The bound value would then lag behind the bar until some later drag. Testing fromUser does not help either, since key presses also count as coming from the user. So the listener has to know whether a drag is under way, and I keep that in a tracking field set on start and cleared on stop.

A second field, changePending, records that at least one change has been held back. Without it, touching the thumb and lifting the finger without moving would notify the binding although nothing has changed, which today's code does not do. It is only ever set inside the check that change is not null, so the stop handler can call change.onChange() on the strength of that flag alone.

Take a bar at 20 that is dragged through 21 and 22 to 23. Under the present lines change.onChange() runs three times, and the bound value becomes 21, 22 and 23 in turn. With the option on, all three events still reach progressChanged, but the binding is notified once, on stop, when the bar reads 23. If the user then presses an arrow key and the bar goes to 24, tracking is false and the notification goes out immediately, as it does now. With the option off, the three-step drag gives the same three notifications as before.

Order matters on release. Today, by the time the stop callback runs, the last step has already been written back, so a callback that reads the bound value gets the final position. To keep that true I notify the binding before calling stop. I also clear tracking and changePending before the notification, so that if the model adjusts the value and the bar is set again in response, that change is passed on directly and not parked for a drag that has already ended.

The adapter method gains a parameter, and Java code may call it directly with five arguments. I keep a five-argument overload without the annotation that passes false, so such calls compile and behave as before. The check that removes the listener when all four callbacks are null stays correct untouched: the option alone, with nothing to notify, needs no listener. One limit remains. While an update is held back, the bound value is older than the bar, so anything that reapplies the binding mid-drag could probably pull the thumb back, and toggling the option during a drag installs a fresh listener that knows nothing of the held change. Both are acceptable for an opt-in setting that will normally be a constant.

Tests should capture the installed listener and drive it directly. With the option on, a start, three changes and a stop must give three progress callbacks and one onChange, and that onChange must come before the stop callback. A start and stop with no change must give none, and a change with no start must give one at once. With the option off, and through the five-argument call, every change must notify immediately and the stop must add nothing.

@@ -2,7 +2,8 @@
  * Data-binding adapters for SeekBar. One writes android:progress, and the other installs a single
  * OnSeekBarChangeListener that forwards to up to four optional callbacks. The InverseBindingMethod
  * on android:progress, together with the progressAttrChanged listener, lets two-way binding read
- * the progress back after each change.
+ * the progress back after each change, or once at the end of a drag when
+ * android:updateProgressOnRelease is true.
  */
 package app.ui;
 
@@ -30,14 +31,19 @@
     }
 
     // With requireAll set to false, a layout may set any subset of these attributes, and unset
-    // ones arrive as null.
+    // ones arrive as null, or as false for android:updateProgressOnRelease. When that one is true,
+    // two-way binding is notified once at the end of a drag instead of at every step of it.
+    // Changes made outside a drag, such as by key presses or from code, are still passed on at
+    // once.
     @BindingAdapter(value = {"android:onStartTrackingTouch",
             "android:onStopTrackingTouch",
             "android:onProgressChanged",
-            "android:progressAttrChanged"},
+            "android:progressAttrChanged",
+            "android:updateProgressOnRelease"},
             requireAll = false)
     public static void setSeekBarListeners(SeekBar view, SeekBarStartListener start, SeekBarStopListener stop,
-                                           SeekBarProgressListener progressChanged, InverseBindingListener change) {
+                                           SeekBarProgressListener progressChanged, InverseBindingListener change,
+                                           boolean updateOnRelease) {
 
         // With no callbacks at all, the listener is removed instead of installing one that does
         // nothing.
@@ -45,19 +51,31 @@
             view.setOnSeekBarChangeListener(null);
         } else {
             view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the stop of a drag.
+                private boolean tracking;
+                // True when the progress has changed during the drag and two-way binding has not
+                // been notified of it yet.
+                private boolean changePending;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (progressChanged != null) {
                         progressChanged.onProgressChanged(seekBar, progress, fromUser);
                     }
-                    // Notifies two-way binding after the user's progress callback has run.
+                    // Notifies two-way binding after the user's progress callback has run, or leaves
+                    // that to the end of the drag if the layout asks for it.
                     if (change != null) {
-                        change.onChange();
+                        if (updateOnRelease && tracking) {
+                            changePending = true;
+                        } else {
+                            change.onChange();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     if (start != null) {
                         start.onStartTrackingTouch(seekBar);
                     }
@@ -65,12 +83,25 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // Notifies two-way binding before the stop callback, so that the callback finds
+                    // the bound value up to date, as it does when every step is passed on.
+                    if (changePending) {
+                        changePending = false;
+                        change.onChange();
+                    }
                     if (stop != null) {
                         stop.onStopTrackingTouch(seekBar);
                     }
                 }
             });
         }
+    }
+
+    // For callers that do not use the release option: two-way binding is notified at every step.
+    public static void setSeekBarListeners(SeekBar view, SeekBarStartListener start, SeekBarStopListener stop,
+                                           SeekBarProgressListener progressChanged, InverseBindingListener change) {
+        setSeekBarListeners(view, start, stop, progressChanged, change, false);
     }
 
     public interface SeekBarStartListener {
